Ending mouse tracking is spelled out in full four times: `detach`, `detachComponent`, `resetState` and `disposeListeners` each carry the same sequence of removing listeners, zeroing the state and dropping the queues. Anyone who adds a field or listener has to remember all four, and a missed one leaves stale state behind on only some paths. Please keep that sequence in one place. All four methods must stay callable as they are, with the same results, and errors must surface as they do today: wrapped from `detach`, unwrapped from the other three.

The weakness is plain repetition of a sequence that has to stay complete. `detach` returns early when `component` is null. Otherwise it removes the wheel, motion and mouse listeners, sets `component` to null, zeroes six int fields and nulls both queues. `resetState` and `disposeListeners` contain the same statements in the same order, and the comment above `detachComponent` says outright that all three repeat `detach` without error wrapping.

Nothing is wrong in any single copy today. The risk lies in the next change. If the class gains another piece of tracked state, or listens to one more kind of event, the teardown has to learn about it in four places. Forgetting one gives an instance that is clean after `detach` but half cleared after `resetState`, and nothing in the code would point that out.

The only real difference between the copies is the try block. `detach` catches a RuntimeException and rethrows it through `ErrorWrapper.wrap` with the text beginning `aho.af(`, while the other three let it escape as it is. That decides the direction of the calls. The surviving body has to be an unwrapped one, with `detach` calling it from inside its existing try. An exception from a listener removal then still reaches the same catch and is wrapped exactly once, and callers of the unwrapped methods still get the bare exception.

The opposite arrangement, with the three plain methods calling `detach`, looks just as short but is not equivalent. It would wrap their exceptions for the first time, and each call would have to invent a value for the `code` parameter, which the body of `detach` never reads. I also do not want a new private helper, because `detachComponent` already has the right signature, no arguments and no wrapper. A fifth name for the same work would only add another thing to look up.

I keep `resetState` and `disposeListeners` as one-line methods. They are package-private, so other classes in the package could be calling them, and removing them is a separate decision that needs a search of the package. Keeping all four names means no caller has to change.

Take an instance with a component attached, `pressedButtons` holding 5 and `mouseX` holding 7 as raw stored values. Calling `resetState` today removes the three listeners, sets `component` to null, turns both numbers into 0 and leaves `activeQueue` and `inactiveQueue` null. With delegation the call goes to `detachComponent`, finds a non-null component and ends in that same state. `detach((short) -1)` gives the same result before and after, since the argument plays no part.

Now take an instance whose `component` is already null but whose `mouseX` is 7 and whose queues exist. All the copies return at the guard, so `mouseX` stays 7 and the queues survive. That guard matters, because the existing comment explains that it lets the constructor call `attach` without losing its new queues. It stays at the top of `detachComponent`, so the early return still applies when the call arrives through `detach`. A second teardown on the same instance is harmless for the same reason. The delegating methods need no check of their own.

The comments have to follow the code they describe. The remark about the untouched instance and the one about the queues being null afterwards both sit inside `detach` now, and they would be stranded beside a single call. I move them to the matching spots in `detachComponent`. The Javadoc line that says the three methods repeat `detach` becomes false, so it has to say instead that this is the only copy and who calls it.

Two things are worth a check. `detachComponent` can be overridden from within the package, and a subclass that did so would now also affect `detach`, `resetState` and `disposeListeners`. The program creates this class directly with `new MouseInput(...)` in `DefinitionLoader` and `InterfaceCache`, so such a subclass is improbable, but a quick search settles it. None of the four signatures is synchronized, and I leave that alone, because changing the locking would be a different piece of work from removing repetition.

A test should run each of the four methods against an AWT component that records listener removals. It should assert that each listener kind is removed once, that the six numbers are 0 and that `component` and both queues are null. A repeat call should remove nothing further. A component that throws from `removeMouseWheelListener` pins down the error contract: the exception arrives wrapped from `detach` and as the very same object from the other three. In that failing case `component` should still be set, because the throw comes before it is cleared, and this order also stays as it is.

@@ -66,27 +66,7 @@
 
     void detach(short code) {
         try {
-            // An instance with no component is left untouched, which lets the constructor call
-            // attach without losing its new queues.
-            if (null == component) {
-                return;
-            }
-
-            component.removeMouseWheelListener(this);
-            component.removeMouseMotionListener(this);
-            component.removeMouseListener(this);
-            component = null;
-            buttonState = 0;
-            lastMouseY = 0;
-            lastMouseX = 0;
-            pressedButtons = 0;
-            mouseY = 0;
-            mouseX = 0;
-            // After this both queues are null, and only the constructor creates them. Queueing,
-            // polling and the event getters therefore depend on not being called until a new
-            // instance exists.
-            activeQueue = null;
-            inactiveQueue = null;
+            detachComponent();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aho.af(" + ')');
         }
@@ -474,9 +454,12 @@
     }
 
     /**
-     * detachComponent, resetState and disposeListeners each repeat detach without error wrapping.
+     * The only copy of the teardown. detach calls it inside its error wrapper; resetState and
+     * disposeListeners call it without one.
      */
     void detachComponent() {
+        // An instance with no component is left untouched, which lets the constructor call
+        // attach without losing its new queues.
         if (null == component) {
             return;
         }
@@ -491,46 +474,19 @@
         pressedButtons = 0;
         mouseY = 0;
         mouseX = 0;
+        // After this both queues are null, and only the constructor creates them. Queueing,
+        // polling and the event getters therefore depend on not being called until a new
+        // instance exists.
         activeQueue = null;
         inactiveQueue = null;
     }
 
     void resetState() {
-        if (null == component) {
-            return;
-        }
-
-        component.removeMouseWheelListener(this);
-        component.removeMouseMotionListener(this);
-        component.removeMouseListener(this);
-        component = null;
-        buttonState = 0;
-        lastMouseY = 0;
-        lastMouseX = 0;
-        pressedButtons = 0;
-        mouseY = 0;
-        mouseX = 0;
-        activeQueue = null;
-        inactiveQueue = null;
+        detachComponent();
     }
 
     void disposeListeners() {
-        if (null == component) {
-            return;
-        }
-
-        component.removeMouseWheelListener(this);
-        component.removeMouseMotionListener(this);
-        component.removeMouseListener(this);
-        component = null;
-        buttonState = 0;
-        lastMouseY = 0;
-        lastMouseX = 0;
-        pressedButtons = 0;
-        mouseY = 0;
-        mouseX = 0;
-        activeQueue = null;
-        inactiveQueue = null;
+        detachComponent();
     }
 
     @Override
